The image processing destination spells its route path twice, once in baseRoute and again as a literal in buildRoute. It also repeats the name of its only argument in the route pattern, the navArgument registration, the bundle lookup and the exception message. Nothing ties these copies together, so changing one still compiles and only breaks navigation or argument reading at run time. Please restructure the destination so that the path and the argument name are each defined once, and the registered pattern and the built routes cannot drift apart. Routes, the exception and existing calls must stay as they are.

The destination has two jobs that must agree with each other. It registers a pattern through route, and it produces concrete routes through buildRoute that have to match that pattern. Today route is "$baseRoute/{arguments}", while buildRoute starts its string with the literal image_processing_screen/ and never reads baseRoute. The two agree only because the same text is typed in both places.

The argument name has the same weakness in more places. The word arguments stands inside the braces of route, in the navArgument call, in the safeGet call and in the text of the RuntimeException. The first two tell the navigation library under which key to store the value, and the third reads that key back. The compiler sees four unrelated strings, so it cannot notice when one of them changes alone.

A rename shows the effect. Suppose someone sets baseRoute to "photo_processing_screen". Under the present lines route becomes photo_processing_screen/{arguments}, but buildRoute still returns a Direction for image_processing_screen/ followed by the encoded text. That no longer fits the registered pattern, so navigation most likely fails when the user opens the screen. With the path taken from baseRoute in both cases, buildRoute yields photo_processing_screen/ plus the same encoded text, and the two still match. The key behaves similarly: if only the pattern and the registration switch to args, safeGet still asks for arguments, finds nothing, and the exception names a key that is no longer registered.

The smallest remedy is to use baseRoute inside buildRoute and to add one constant for the name. That removes the literals, but the shape of the route, meaning path, slash, then argument, is still written out twice. I prefer one private function, routeWith, which takes whatever fills the argument position. The pattern passes the placeholder and buildRoute passes the encoded value, so the shape exists only once.

For the argument itself, ArgumentsArgument is the natural owner, because it already configures the nav type for this argument. I give it the name and the placeholder as constants, with the placeholder derived from the name. I also move both conversions there: toPathSegment serializes and encodes a value, and readFrom fetches it from a bundle. Writing and reading then sit next to the nav type assignment they depend on, and argsFromBundle and buildRoute become short. The new members are internal, since the enclosing object needs them but they are not meant as a wider API. Private would not work, because Kotlin does not let an outer object reach private members of a nested one.

Initialization order needs some care. route is a property with an initializer, and it now calls routeWith while ImageProcessingDestination is still being constructed. routeWith reads baseRoute, which is safe because baseRoute is declared directly above route and is therefore already assigned. If someone moved it below, the pattern would begin with null, so I state this constraint in the comment on routeWith. The placeholder carries no such risk, because it is a compile-time constant.

The observable values stay the same. The placeholder evaluates to {arguments}, so route is still image_processing_screen/{arguments}. If the serializer returns a/b for some value, encodeForRoute probably turns it into a%2Fb, and both the present and the new lines then give image_processing_screen/a%2Fb. The order of serializing first and encoding second is kept, along with the explanation of why the encoding is needed. A bundle without the value still leads to a RuntimeException with the text 'arguments' argument is mandatory, but was not present!, because the name is interpolated between the same quotes.

Callers need no adjustment. The carousel screen passes effect.args to buildRoute, a navigation test reads .route from its result, and the slide transition code compares against the ImageProcessingDestination object. The signature of buildRoute, the object identity and the ArgumentsArgument name are all untouched. The comment at the top credits buildRoute and argsFromBundle with the conversions, so it has to describe ArgumentsArgument as their owner instead.

A test should pin the literal values once, since the code now derives them. It can check that route equals image_processing_screen/{arguments}, that the single entry in arguments is named arguments, and that a built route starts with baseRoute and a slash. A value whose serialized text contains a slash should still produce exactly one segment after the path. On the reading side, argsFromBundle with a bundle that lacks the key should throw the RuntimeException with its present message. These checks would catch a deliberate change to the constants that forgets routes used elsewhere, which the shared definitions cannot detect by themselves.

@@ -1,8 +1,8 @@
 /*
  * Defines the image processing destination, which carries one required path argument holding an
- * ImageProcessingDestinationArguments object. buildRoute turns that object into text through the
- * serializer of imageProcessingArgumentsNavType and then encodeForRoute. argsFromBundle gets the
- * object back through the same nav type, so both directions depend on that one type. Content
+ * ImageProcessingDestinationArguments object. ArgumentsArgument owns that argument: its name, its
+ * placeholder in the route pattern, and its conversion to and from a route, where both directions
+ * depend on imageProcessingArgumentsNavType. The path itself is spelled only in baseRoute. Content
  * passes ImageProcessingScreen the navigator and the value h_2.W builds with the
  * ScreenResultDestination and ScreenResult classes.
  */
@@ -28,9 +28,9 @@
 
 object ImageProcessingDestination : KDestination<ImageProcessingNavArgs> {
     override val baseRoute = "image_processing_screen"
-    override val route = "$baseRoute/{arguments}"
+    override val route = routeWith(ArgumentsArgument.PLACEHOLDER)
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("arguments", ArgumentsArgument))
+        get() = listOf(navArgument(ArgumentsArgument.NAME, ArgumentsArgument))
     /**
      * DestinationStyle.Default is used here, not the slide transition that the category and home
      * screens use.
@@ -38,35 +38,48 @@
     override val style: DestinationStyle = DestinationStyle.Default
 
     object ArgumentsArgument : Function1<NavArgumentBuilder, Unit> {
+        internal const val NAME = "arguments"
+        internal const val PLACEHOLDER = "{$NAME}"
+
         override fun invoke(builder: NavArgumentBuilder) {
             builder.type = imageProcessingArgumentsNavType
+        }
+
+        /**
+         * The serialized text goes through encodeForRoute before it becomes a segment of the
+         * route, so characters with meaning in a route, such as a slash, do not split the segment.
+         */
+        internal fun toPathSegment(value: ImageProcessingDestinationArguments): String {
+            return encodeForRoute(imageProcessingArgumentsNavType.serializer.toRouteString(value))
+        }
+
+        /**
+         * The argument is required, so a null from safeGet ends in a RuntimeException.
+         */
+        internal fun readFrom(bundle: Bundle?): ImageProcessingDestinationArguments {
+            return imageProcessingArgumentsNavType.safeGet(bundle, NAME)
+                ?: throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
         }
     }
 
     fun buildRoute(arguments: ImageProcessingDestinationArguments): Direction {
-        // The serialized text goes through encodeForRoute before it becomes the {arguments}
-        // segment, so characters with meaning in a route, such as a slash, do not split the
-        // segment.
-        return p2_2.q(
-            "image_processing_screen/${
-                encodeForRoute(
-                    imageProcessingArgumentsNavType.serializer
-                        .toRouteString(arguments)
-                )
-            }"
-        )
+        return p2_2.q(routeWith(ArgumentsArgument.toPathSegment(arguments)))
     }
 
     /**
-     * The argument is required, so a null from safeGet ends in a RuntimeException.
+     * The registered pattern and the routes from buildRoute both come from here, so they always
+     * have the same shape. route calls this while the object is being initialized, so baseRoute
+     * has to stay declared above route.
+     */
+    private fun routeWith(argumentsSegment: String): String {
+        return "$baseRoute/$argumentsSegment"
+    }
+
+    /**
+     * Throws the RuntimeException of ArgumentsArgument.readFrom if the argument is missing.
      */
     override fun argsFromBundle(bundle: Bundle?): ImageProcessingNavArgs {
-        return ImageProcessingNavArgs(
-            arguments = (
-                imageProcessingArgumentsNavType.safeGet(bundle, "arguments")
-                    ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-                )
-        )
+        return ImageProcessingNavArgs(arguments = ArgumentsArgument.readFrom(bundle))
     }
 
     @Composable
